The device query screen gives the user only one attempt. If the network is down when it opens, a message appears, no query ever runs, and the buttons stay dead even after the connection returns. If the query itself ends in an error, the screen settles on the non-existent device text with no way to try again. In both cases the user has to leave and reopen the screen. Let the user retry from the screen itself, and start the query automatically when they come back to the screen with a working connection after it was missing.

The query is tied to the one pass through `initView`. After the serial and code go into `Settings`, the method asks `ConnectionDetector.isNetworkAvailable(this)`. If the answer is no, it shows `R.string.ex_network_disconnected` through `ToastHelper` and returns. Everything that makes the screen useful comes after that return: the radar start, `viewModel.queryDevice()`, and the click handlers of `btn_next` and `btn_add`. Nothing runs that part again, so a connection that is missing for two seconds at the wrong moment costs the whole screen.

The second dead end is in the observer. `QueryViewModel.TYPE_UNKONW` and `QueryViewModel.TYPE_ERROR` share a branch that puts the `tv_device_non_existent` text into `viewModel.deviceName`. For an unknown device that is a fair final answer. For an error it probably is not, because the name suggests that the request failed rather than that the service gave a verdict. A request that failed once may well succeed the next time, yet the user gets the same final text and nothing to press.

Both cases need the same thing, which is a query that can be started more than once. So I move the network check, the radar start and the call to `queryDevice()` into a `startQuery` method, and `initView` ends by calling it. The click handlers go ahead of that call, so they are registered once whatever the network does, and a retry never registers them again. The early return for a bad serial stays as it is, so such a serial still reaches neither `Settings` nor the query.

To offer the retry I use a platform `AlertDialog`. A permanent retry button would need a new view in the layout, and reusing `btn_next` or `btn_add` would give a button two meanings. A dialog carries the message and the action together and needs nothing outside this class. Its retry label and the message for a failed query are Chinese literals, because this class has no string resource for them that I can rely on. The offline message keeps its existing resource, but it now appears in the dialog instead of a toast, since showing both would say the same thing twice.

I make the dialog non-cancellable, so a stray touch outside it cannot throw away the only retry control. The user has to choose retry or cancel. Cancel just closes it and leaves the screen as it was, which after an error means the non-existent text is still there, because I still write it before the dialog opens. `TYPE_UNKONW` gets no dialog, since asking again about a device that is not known should give the same answer.

Take a nine-character serial such as "123456789" with the connection off. Today the user sees the toast, `queryDevice()` is not called, and turning the connection on changes nothing. With the new code the dialog opens and `waitingForNetwork` becomes true. If the user presses retry while still offline, `startQuery` closes the old dialog and opens a fresh one. If they press it once online, the flag goes back to false, the radar starts and the query runs.

Many users will leave for the system settings to fix the connection instead of pressing retry. Coming back from there goes through `onRestart`, so I start the query there when `waitingForNetwork` is true and the network is available. Checking the network in `onRestart` as well as in `startQuery` is deliberate: someone who pressed cancel and returns still offline should not get the dialog again. I considered a connectivity callback, but it would need registration, cleanup and thread handling, and the dialog already covers a connection that returns while the screen stays in front.

Now take the same serial online, with a first result of `TYPE_ERROR`. Today `group1` is gone, `group2` is visible, `deviceName` holds the non-existent text, and that is the end. With the new code the same views appear and the dialog opens on top. Retry calls `startQuery`, which sees `queryFailed`, clears it and calls `showScanning`. That brings `group1` back, hides `group2`, `group3` and `btn_add`, and empties `deviceName`. If the second result is `TYPE_NO_ADD`, the observer swaps the groups again and shows the add button.

Emptying `deviceName` matters because the non-existent text would otherwise stay in the view model and could sit beside a successful second result. I expect the query to fill in the name when it finds a device, but that has to be checked in `QueryViewModel`. It is also worth checking there that `queryDevice()` holds no state that blocks a second call. The reset happens only after the network check succeeds, so a retry made offline keeps the error result behind the dialog rather than showing a scan that is not running.

I am careful with the radar. This class calls `start()` on the `RadarScanView`, and I do not know whether a second call would restart the animation or stack another one on top. A `radarStarted` flag limits it to one call per activity instance, made just before the first query that really runs. On a retry, making `group1` visible again should be enough, provided the radar belongs to that group, which is probable.

Recreation of the activity needs some thought, because the view model outlives it and `result` delivers its last value to the new observer. An old `TYPE_ERROR` can therefore open the dialog while the new instance is already running its own query. For that reason the observer closes any open dialog before it handles a result, so the fresh answer removes the stale question. If the user is quick and presses retry first, two queries overlap and the later result wins, which is harmless. The observer also sets `queryFailed` from every result, so the flag always describes the latest one.

An open dialog must not outlive its activity, or its window leaks. `AddCameraActivity` and `ConnectWiFiActivity` finish this screen through `SmartAppManager`, and the back button finishes it too, so I dismiss the dialog in `onDestroy`, which covers all of these paths. Calling `dismiss()` on a dialog that is already closed does nothing, so the repeated calls are safe.

A test should pin down that opening offline runs no query and shows the dialog, that returning online runs exactly one, and that returning offline after cancel shows nothing new. It should also check that `TYPE_ERROR` followed by retry and `TYPE_NO_ADD` ends with `btn_add` visible and without the non-existent text, that `TYPE_UNKONW` opens no dialog, and that an eight-character serial still leads to no query, even after `onRestart`.

@@ -3,10 +3,11 @@
  * animation and a device query through QueryViewModel. The query's result code decides which view
  * groups and messages appear: an add button, an already-added notice, a network-configuration
  * group, or a non-existent device name. The next and add buttons open ExplainActivity and
- * AddCameraActivity.
+ * AddCameraActivity. A missing network or a failed query opens a dialog that offers a retry.
  */
 package com.brilavo.smarthome.activity.ipc.query
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,13 @@
     private var serialNo: String = ""
     private var serialVeryCode: String = ""
 
+    private var retryDialog: AlertDialog? = null
+    // True while a query is still owed because the network was missing.
+    private var waitingForNetwork = false
+    // True when the latest result was TYPE_ERROR.
+    private var queryFailed = false
+    private var radarStarted = false
+
     private lateinit var viewModel: QueryViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +61,26 @@
         initObserve()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. Stay quiet if it is still missing.
+        if (waitingForNetwork && ConnectionDetector.isNetworkAvailable(this)) {
+            startQuery()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_common_title).setText(R.string.tv_device_confirm)
         findViewById<RelativeLayout>(R.id.img_common_back).singleClick {
             finish()
         }
-        // This repeats the nine-character rule. On failure, and also when the network check fails,
-        // initView returns early. No query runs, and btn_next and btn_add get no click handlers. A
-        // bad serial also means nothing is written to Settings.
+        // This repeats the nine-character rule. On failure initView returns early: nothing is
+        // written to Settings, no query runs, and btn_next and btn_add get no click handlers.
         if (serialNo.isBlank() || serialNo.length != 9) {
             ToastHelper.showMessage(this, "无效的序列号", -1)
             return
@@ -69,20 +89,6 @@
         Settings.setIpcSerialNo(serialNo)
         Settings.setIpcSerialVeryCode(serialVeryCode)
 
-        if (!ConnectionDetector.isNetworkAvailable(this)) {
-            ToastHelper.showMessage(
-                this,
-                getString(R.string.ex_network_disconnected),
-                -1
-            )
-            return
-        }
-
-        // The radar animation runs only once both checks have passed, just before the query
-        // starts.
-        findViewById<RadarScanView>(R.id.radarView).start()
-        viewModel.queryDevice()
-
         findViewById<MaterialButton>(R.id.btn_next).singleClick {
             startActivity(Intent(this, ExplainActivity::class.java))
         }
@@ -90,12 +96,57 @@
         findViewById<MaterialButton>(R.id.btn_add).singleClick {
             startActivity(Intent(this, AddCameraActivity::class.java))
         }
+
+        startQuery()
+    }
+
+    // Used for the first query and for every retry.
+    private fun startQuery() {
+        retryDialog?.dismiss()
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
+            waitingForNetwork = true
+            showRetryDialog(getString(R.string.ex_network_disconnected))
+            return
+        }
+        waitingForNetwork = false
+
+        if (queryFailed) {
+            queryFailed = false
+            showScanning()
+        }
+        // The radar animation is started once, just before the first query that really runs.
+        if (!radarStarted) {
+            radarStarted = true
+            findViewById<RadarScanView>(R.id.radarView).start()
+        }
+        viewModel.queryDevice()
+    }
+
+    // Takes the views back from a failed result to the state shown while a query runs.
+    private fun showScanning() {
+        findViewById<Group>(R.id.group1).visibility = View.VISIBLE
+        findViewById<Group>(R.id.group2).visibility = View.GONE
+        findViewById<Group>(R.id.group3).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.btn_add).visibility = View.GONE
+        viewModel.deviceName.value = ""
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startQuery() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initObserve() {
         // Every result first hides group1 and shows group2. A code matched by no branch gets only
         // this swap.
         viewModel.result.observe(this, Observer {
+            // A new result makes any open retry question obsolete.
+            retryDialog?.dismiss()
+            queryFailed = it == QueryViewModel.TYPE_ERROR
             findViewById<Group>(R.id.group1).visibility = View.GONE
             findViewById<Group>(R.id.group2).visibility = View.VISIBLE
             when (it) {
@@ -114,6 +165,10 @@
                 // deviceName, not directly into a view.
                 QueryViewModel.TYPE_UNKONW, QueryViewModel.TYPE_ERROR -> {
                     viewModel.deviceName.value = getString(R.string.tv_device_non_existent)
+                    // An unknown device is a final answer, a failed query is not.
+                    if (queryFailed) {
+                        showRetryDialog("查询失败，是否重试？")
+                    }
                 }
             }
         })
